The tab layout can hand ViewPager events to only one outside listener. setOnPageChangeListener stores a single reference, and every call replaces the one before it. So two parts of an app that both want page events from the tab layout overwrite each other without any warning. I want any number of page change listeners to register and unregister on their own, as ViewPager itself allows, through addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. The existing single listener must keep working exactly as it does now. A listener must be able to remove itself during a callback without disturbing delivery to the others.

Right now the scroll view keeps one private field, pageChangeListener, and setOnPageChangeListener assigns it. Three hooks pass events on to it: onPageScrollStateChanged2, onPageScrolled3 and onPageSelected3. Each reads the field into a local, checks for null and calls the matching method. There is no second slot. The only way to reach more than one consumer is for the app to write its own fan-out listener. Otherwise the last setOnPageChangeListener call wins and the earlier listener stops getting events with no sign that anything changed.

This file is the right place for the change because relaying pager events is its job. PagerObserver is the one object registered on the ViewPager, and every page event passes through the three hooks. The subclass overrides onPageScrolled3 and onPageSelected3 and calls super to reach the outside listener. If I widen the fan-out in the base hooks, those super calls reach every listener without any change to the subclass.

I want to keep setOnPageChangeListener exactly as it is. It stays a replaceable primary slot, and the new listeners sit alongside it. This matches ViewPager, where clearing the added listeners does not touch the one set through the setter. So clearOnPageChangeListeners empties only the added set. Existing callers of the setter see no difference. In particular, a call with null still removes only the primary listener.

For storage, the code offers two choices: a growable list, or an array that is swapped out whole. The hooks run on every scroll frame, so I don't want the dispatch path to allocate anything. I also want a listener to be able to call removeOnPageChangeListener on itself, or add another listener, from inside a callback without causing a concurrent modification failure or skipping a neighbour. A copy-on-write array does both. Add and remove build a new array and assign it to extraPageChangeListeners. Dispatch uses an enhanced for loop over the array, which reads the field once, so a change made mid-dispatch only affects the next event. Add and remove are rare, so copying on change costs almost nothing.

A shared empty array, NO_LISTENERS, serves as the starting value and as the result of clear and of removing the last entry. With it the hooks never need a null check on the array, and a layout with no added listeners allocates nothing. I declare the static constant before the instance field that uses it, to keep the order readable.

Dispatch order is the primary listener first, then the added listeners in the order they were added. So code that only uses the setter sees exactly the timing it sees today. The new listeners follow in a predictable order. Within each hook the primary null check stays as it is, and the loop comes after it.

Duplicate adds are ignored. ViewPager allows duplicates, and those produce double callbacks that are hard to trace. Since remove drops a single entry, a duplicate would also need two removes to clear. Checking identity before adding avoids all of that. Adding null is ignored too, because a null entry would throw inside the hot dispatch loop. A small private helper, indexOfPageChangeListener, compares by identity and serves both add and remove. Removing a listener that was never added, or removing null, finds no index and returns without doing anything.

The remove path copies the parts before and after the index into an array one shorter. When only one entry is left it goes straight back to NO_LISTENERS. Copying the head of length index and the tail of length current.length minus index minus one keeps the order of the others. For [A, B, C], removing B gives [A, C], and removing C gives [A, B].

Here is an example with the present lines. An app calls setOnPageChangeListener(a) and later setOnPageChangeListener(b). When the pager selects page 2, onPageSelected3(2) reads pageChangeListener, which is b, and only b.onPageSelected(2) runs. Listener a has been silently dropped. With the new code the app calls setOnPageChangeListener(a) and then addOnPageChangeListener(b). Selecting page 2 calls a.onPageSelected(2) and then b.onPageSelected(2). If b also called setOnPageChangeListener, the result would be the same as today, because the setter is unchanged.

Here is an example of removal during dispatch. Listeners b and c are added, and b calls removeOnPageChangeListener(b) inside onPageScrollStateChanged. The loop is already walking the array [b, c], so c still gets this state change. The field now holds [c], and the next event reaches only c. An index loop over a mutable list would skip c in that case, and so would an iterator.

The new public methods live on this package-private base class, so users reach them through the public subclass. There they sit next to setupWithViewPager. I made them public because they are meant for app code, the same way ViewPager's own methods are. HorizontalScrollView declares nothing with these names, so nothing is shadowed. It still has to be checked that the subclass doesn't already declare a same-named method with narrower access.

The comment on the page hooks says they forward to "the external listener when one is set". That is no longer the whole story, so I reword it to name the primary listener and then the added ones in order. The file header describes the class as relaying ViewPager events to hooks. I add a sentence there about the fan-out and about removal being safe during dispatch, so the overview stays accurate. The only new import is java.util.Arrays, used for Arrays.copyOf in the add path. The remove path uses System.arraycopy, which needs no import.

The constructor order is not affected. The field initializers of this class run after the HorizontalScrollView constructor and before readAttributes, so extraPageChangeListeners is already set when any subclass setup runs. A pager can only deliver events after setupWithViewPager, which happens later still.

A test should pin down several things. The primary listener gets the event before any added listener. Added listeners get it in the order they were added. Adding the same listener twice gives one callback per event. Adding null or removing an unknown listener changes nothing. clearOnPageChangeListeners leaves the primary listener in place. A listener that removes itself inside onPageSelected does not stop a later listener from getting that same event, and gets no further events itself. All three hooks should be covered, since each has its own loop.

@@ -4,7 +4,9 @@
  * before the subclass's own field initializers. All addView overloads are final and go to
  * addTabView, addViewInLayout refuses children, and addChildInLayout is the only path to a real
  * child. One PagerObserver serves as data observer, page listener and adapter listener, so it is
- * attached and detached as a unit.
+ * attached and detached as a unit. Page events go to the listener set through
+ * setOnPageChangeListener and then to any number of listeners added through
+ * addOnPageChangeListener; a listener may add or remove listeners while an event is delivered.
  */
 package libx.android.design.viewpager.tablayout;
 
@@ -24,6 +26,8 @@
 
 import libx.android.design.viewpager.ViewPagerCompat;
 
+import java.util.Arrays;
+
 /**
  * Scroll layout consisting of a single view instance.
  */
@@ -37,6 +41,13 @@
     PagerAdapter adapter;
     boolean linkedToPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final ViewPager.OnPageChangeListener[] NO_LISTENERS = new ViewPager.OnPageChangeListener[0];
+    /**
+     * Listeners added through addOnPageChangeListener, in the order they were added. The array is
+     * replaced rather than modified, so a dispatch in progress keeps walking the array it started
+     * with even if a listener adds or removes listeners from inside a callback.
+     */
+    private ViewPager.OnPageChangeListener[] extraPageChangeListeners = NO_LISTENERS;
 
     public PagerTabScrollView(Context context) {
         super(context);
@@ -122,10 +133,14 @@
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
-    }
-
-    /**
-     * The page hooks forward to the external listener when one is set; subclasses override them to
+        for (ViewPager.OnPageChangeListener extra : extraPageChangeListeners) {
+            extra.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * The page hooks forward to the listener set through setOnPageChangeListener when one is set,
+     * then to each added listener in the order they were added; subclasses override them to
      * update tab state around this call.
      */
     void onPageScrolled3(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,12 +148,18 @@
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        for (ViewPager.OnPageChangeListener extra : extraPageChangeListeners) {
+            extra.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     void onPageSelected3(int position) {
         ViewPager.OnPageChangeListener listener = pageChangeListener;
         if (listener != null) {
             listener.onPageSelected(position);
+        }
+        for (ViewPager.OnPageChangeListener extra : extraPageChangeListeners) {
+            extra.onPageSelected(position);
         }
     }
 
@@ -189,6 +210,59 @@
 
     void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Adds a listener that receives the same page events as the one set through
+     * setOnPageChangeListener, after it. Adding null or a listener that is already added does
+     * nothing.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || indexOfPageChangeListener(listener) >= 0) {
+            return;
+        }
+        final ViewPager.OnPageChangeListener[] current = extraPageChangeListeners;
+        final ViewPager.OnPageChangeListener[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        extraPageChangeListeners = next;
+    }
+
+    /**
+     * Removes a listener added through addOnPageChangeListener; the others keep their order.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        final int index = indexOfPageChangeListener(listener);
+        if (index < 0) {
+            return;
+        }
+        final ViewPager.OnPageChangeListener[] current = extraPageChangeListeners;
+        if (current.length == 1) {
+            extraPageChangeListeners = NO_LISTENERS;
+            return;
+        }
+        final ViewPager.OnPageChangeListener[] next = new ViewPager.OnPageChangeListener[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        extraPageChangeListeners = next;
+    }
+
+    /**
+     * Removes every listener added through addOnPageChangeListener. The listener set through
+     * setOnPageChangeListener stays.
+     */
+    public void clearOnPageChangeListeners() {
+        extraPageChangeListeners = NO_LISTENERS;
+    }
+
+    private int indexOfPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        final ViewPager.OnPageChangeListener[] current = extraPageChangeListeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
